The mall test helpers only reach list rows by position. A test that wants "the rice" or "the Hebei address" must know where it sits, so tests break whenever the fixture's order changes. When a position is wrong, the failure is an index exception from deep inside an adapter, or a null pointer on a shown child, not a message that says which row was missing.

Tests need to count a list's rows and read all of them. They need to tap a row, or a view inside a shown row, by the text it shows. They also need position mistakes to fail with a readable message that names the row asked for and how many exist.

Today the helpers find a row in two ways. `clickRow` and `row` take an index that does not count header rows. They add `getHeaderViewsCount()` when the view is a `ListView` and then ask the adapter for that position with `getView(p, null, list)`. `clickInRow` instead uses the views the list has already laid out: `list.getChildAt(i + list.getHeaderViewsCount())`. Both paths trust the index completely. Neither knows how many rows exist, and nothing lets a test pick a row by what it shows.

This matters in the tests that use these helpers. One test calls `clickInList(R.id.consigneelist, 1, R.id.red_line)` and adds a comment explaining that row 1 is the address in Hebei. Another taps the first cart row of group 1 to press `R.id.plus`. The meaning lives in a comment or in the tester's head, not in the call. If the stub server's fixture gains a consignee, or returns them in another order, the test quietly acts on the wrong row. It may then fail much later, on an assertion that points nowhere near the cause.

The failure messages are also poor. Take a `ListView` with one header and two products, and call `clickRow(id, 2)`. Today p becomes 3. The adapter is a `HeaderViewListAdapter` with a count of 3, so asking it for position 3 throws from inside the framework or the wrapped adapter. The stack trace does not say that row 2 was asked of a two-row list. In `clickInRow`, a too-large index makes `getChildAt` return null, and the failure is a `NullPointerException` on `findViewById`.

I want one notion of "how many rows a list has" that both kinds of lookup share. For an `AbsListView`, `getAdapter().getCount()` includes header and footer views when the list is a `ListView` that has them, because the list then wraps its adapter. So the row count is that count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. A grid has neither. The header offset is currently written out inline twice. I pull it into one small static helper, and the row count sits beside it. A third helper turns a row index into an adapter position and asserts first that `0 <= i < count`, with a message such as "row 2 asked of a list of 2 rows". `clickRow` and `row` both go through it. For every index that works today, they still produce exactly the same position and the same view.

On top of that, the new public pieces are: a row count by list id, `rows(listId)` returning every row's text in order as the adapter makes it, and `rowOf(listId, text)` returning the index of the first row whose text contains the given text. When no row matches, `rowOf` fails and prints the text it looked for along with all the rows it did see. That is the message a person needs to fix a fixture or a typo. The text-based tap is then a second `clickRow` overload taking a `String` that simply calls `clickRow(listId, rowOf(listId, text))`. Existing calls pass an int literal, so Java still picks the old overload and nothing changes for them.

Rows that are only reachable through their shown child views need a separate treatment. `clickInRow` has to keep using `getChildAt`, because the cart's plus and minus buttons and the consignee's `red_line` work only on the views the list actually holds. A view freshly made by `getView` has no listeners wired to the live list state in the way the page expects. So I give the shown rows their own count: the children after the headers, capped by the adapter row count so that a footer child is never taken for a row. `clickInRow` asserts the index against that count before touching the child, and still asserts that `performClick()` returned true, exactly as now.

A matching lookup finds the first shown row whose `allText` contains a text, again failing with the list of shown rows when nothing matches. With it, `clickInRow`, `clickInCartRow` and `clickInList` each get a `String` overload. A test can then press the red line of the Hebei address or the plus of the detergent by naming them.

I considered reading rows through the adapter everywhere, including for `clickInRow`, so there would be only one way to get text. But `cartList` already hands back the live `ListView` of a business group. The tests assert against the shown text of those lists, and clicking a button on a detached view would not reach the activity's handlers the same way. Keeping two lookups, adapter rows and shown rows, reflects how the helpers already work, and each is used where the old code used the same source.

I also considered changing `addToCart` to click the searched keyword instead of row 0. I leave it alone. A search can match on fields the row does not display, so "the row containing the keyword" is not guaranteed to exist where "the first result" is. Changing it would also change which product existing tests put into the cart.

Matching is `contains`, not equality. A row's `allText` joins every `TextView` in it, each followed by a newline, so a whole-row equality would force tests to spell out prices and counts. With `contains`, `rowOf(R.id.malllistv, "东北大米")` on a result list whose first row is the rice returns 0, the same row `clickRow(R.id.malllistv, 0)` taps today. If the rice sat second, it returns 1 without any change to the test. If no row mentions it, the test stops at once with a message listing each row's text.

Edge cases: an empty list gives a row count of 0. Then `rows` is empty and `rowOf` fails with "among []", which is clearer than an adapter exception. A negative index is rejected by the same bounds assertion. When the list scrolls and only some rows are laid out, the shown-row lookup can only match what is shown, and its failure message prints those shown rows, so the cause stays visible. The first-visible-position assumption `clickInRow` already makes is unchanged. The list of rows is built once inside `rowOf`, so each row's view is made only once per lookup.

For imports, failing outright needs JUnit's `fail`, and building the row texts needs `java.util.ArrayList` and `List`. `assertTrue` with a message is the same statically imported method with another overload, so it needs no import.

A test should pin down that `rowOf` finds a row that is not first. It should check that `clickRow` by text opens the same product as the positional call when the product is first. It should check that `clickInList(R.id.consigneelist, "…", R.id.red_line)` reaches the same consignee as index 1 today. It should also show that a wrong index now fails with the row-count message rather than an exception from the adapter.

@@ -1,6 +1,7 @@
 package com.quameza.android114.mall;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mall as a user reaches it: the Mall tab, list rows, the search box, a logged-in user. */
 abstract class MallPages extends AppTest {
 
@@ -56,16 +60,47 @@
     /** Taps row i (not counting header rows) of a list or grid of the page on top. */
     void clickRow(int listId, int i) {
         AbsListView list = (AbsListView) page().findViewById(listId);
-        int p = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int p = position(list, i);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
         settle();
+    }
+
+    /** Taps the first row of a list or grid of the page on top whose text contains this text. */
+    void clickRow(int listId, String text) {
+        clickRow(listId, rowOf(listId, text));
     }
 
     /** All text of row i as the list's adapter makes it. */
     String row(int listId, int i) {
         AbsListView list = (AbsListView) page().findViewById(listId);
-        int p = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        int p = position(list, i);
         return allText(list.getAdapter().getView(p, null, list));
+    }
+
+    /** Rows of a list or grid of the page on top, counting neither header nor footer rows. */
+    int rowCount(int listId) {
+        return rowCount((AbsListView) page().findViewById(listId));
+    }
+
+    /** All text of every row, in order, as the list's adapter makes it. */
+    List<String> rows(int listId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = rowCount(listId); i < n; i++) {
+            out.add(row(listId, i));
+        }
+        return out;
+    }
+
+    /** Index of the first row whose text contains this text; fails when no row does. */
+    int rowOf(int listId, String text) {
+        List<String> all = rows(listId);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + all);
+        return -1;
     }
 
     static String allText(View view) {
@@ -87,8 +122,28 @@
 
     /** Clicks a view of a shown row of a list. */
     void clickInRow(ListView list, int i, int viewId) {
+        int shown = shownRows(list);
+        assertTrue("row " + i + " asked of a list showing " + shown + " rows", i >= 0 && i < shown);
         assertTrue(list.getChildAt(i + list.getHeaderViewsCount()).findViewById(viewId).performClick());
         settle();
+    }
+
+    /** Clicks a view of the first shown row of a list whose text contains this text. */
+    void clickInRow(ListView list, String text, int viewId) {
+        clickInRow(list, shownRowOf(list, text), viewId);
+    }
+
+    /** Index of the first shown row whose text contains this text; fails when none does. */
+    int shownRowOf(ListView list, String text) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = shownRows(list); i < n; i++) {
+            all.add(allText(list.getChildAt(i + list.getHeaderViewsCount())));
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no shown row shows \"" + text + "\" among " + all);
+        return -1;
     }
 
     void clickInCartRow(int g, int i, int viewId) {
@@ -97,6 +152,14 @@
 
     void clickInList(int listId, int i, int viewId) {
         clickInRow((ListView) page().findViewById(listId), i, viewId);
+    }
+
+    void clickInCartRow(int g, String text, int viewId) {
+        clickInRow(cartList(g), text, viewId);
+    }
+
+    void clickInList(int listId, String text, int viewId) {
+        clickInRow((ListView) page().findViewById(listId), text, viewId);
     }
 
     /** The stored consignee with this id, or null. */
@@ -126,4 +189,26 @@
     String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
     }
+
+    /** Header rows that come before row 0 of a list; a grid has none. */
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private static int rowCount(AbsListView list) {
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - headers(list) - footers;
+    }
+
+    /** The adapter position of row i, failing when the list has no such row. */
+    private static int position(AbsListView list, int i) {
+        int count = rowCount(list);
+        assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
+        return i + headers(list);
+    }
+
+    /** Rows a list has laid out after its headers, never counting a footer. */
+    private static int shownRows(ListView list) {
+        return Math.min(list.getChildCount() - list.getHeaderViewsCount(), rowCount(list));
+    }
 }
